The second tab of the private lawyer screen is only checked after something has changed it, such as a new question or an answer. Nothing pins down what it holds when first opened, for either role. Tests should cover that starting state, so a wrong filter there gets caught.

The existing tests look at page 1 of the pager only at the end of a flow. aUsersQuestionShowsUnderMine checks the user's mine list after a question has been submitted. anAnswerMovesTheQuestionOutOfUnanswered checks the lawyer's 全部问题 list after an answer has been stored. In both cases a wrong starting list could still pass. If the mine tab ignored the user and showed every question, the post-submit check would fail because it would hold three questions, not by accident of ordering. If the lawyer's second tab were filtered the same way as 未答复, only the later size check would notice, and only after an answer.

I want two plain cases that open the second tab straight away and compare its contents with what the other tests imply. For account 13800000002, the mine list after asking is the new question followed by "租房押金不退可以起诉吗？". So before asking it should be exactly that one title. Page 0 should still hold two questions, which separates "mine" from "all". For the lawyer, 未答复 on page 0 is only "公司拖欠工资怎么办？". The 全部问题 tab should hold that one and also the answered "租房押金不退可以起诉吗？". That question's page carries an answer in the user tests.

I keep these as new tests rather than inserting tab clicks into aUsersQuestionShowsUnderMine. Opening page 1 before submitting would make its check that the pager moves to page 1 meaningless, and that would weaken the test. The lawyer's order on page 1 before any answer is not established anywhere. So I wait for a size of two and then check membership with containsAll, instead of asserting an order. The user case can compare exact lists because a single element has no order to get wrong.

The helpers already handle the timing. titles returns an empty list while the adapter is null, so StandIn.waitFor can poll it safely. Clicking private_lawyer_text_me is the same tab switch the search and answer tests use. Here is one example. Today nothing fails before a question is submitted if the mine tab loads ["公司拖欠工资怎么办？", "租房押金不退可以起诉吗？"] for user 2. With the new case, the wait never matches ["租房押金不退可以起诉吗？"] and the test fails.

@@ -148,6 +148,17 @@
 		assertEquals("未答复", text(lawyer, R.id.private_lawyer_text_all));
 		assertEquals("全部问题", text(lawyer, R.id.private_lawyer_text_me));
 		assertEquals(View.GONE, lawyer.findViewById(R.id.lawyer_all_consult).getVisibility());
+		assertEquals(Arrays.asList("公司拖欠工资怎么办？"), titles(lawyer, 0));
+	}
+
+	@Test
+	public void aLawyersSecondTabHoldsEveryQuestion() throws Exception {
+		// 全部问题 shows the answered question as well as the one still waiting under 未答复; the
+		// order before any answer is not fixed, so only membership is checked.
+		Private_LawYer_Main lawyer = open("13800000003", "111111");
+		lawyer.findViewById(R.id.private_lawyer_text_me).performClick();
+		StandIn.waitFor(() -> titles(lawyer, 1).size() == 2);
+		assertTrue(titles(lawyer, 1).containsAll(Arrays.asList("公司拖欠工资怎么办？", "租房押金不退可以起诉吗？")));
 		assertEquals(Arrays.asList("公司拖欠工资怎么办？"), titles(lawyer, 0));
 	}
 
@@ -237,6 +248,15 @@
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.lawyer_viewPager)).getCurrentItem());
 		StandIn.waitFor(() -> titles(main, 1).equals(Arrays.asList("合同违约如何索赔？", "租房押金不退可以起诉吗？")));
 		assertEquals("对方逾期交货两个月", list(main, 1).get(0).getSupplement());
+	}
+
+	@Test
+	public void aUsersMineTabHoldsOnlyTheirOwnQuestions() throws Exception {
+		// Page 0 shows both questions, but the mine tab lists only the one this account asked.
+		Private_LawYer_Main main = open("13800000002", "654321");
+		main.findViewById(R.id.private_lawyer_text_me).performClick();
+		StandIn.waitFor(() -> titles(main, 1).equals(Arrays.asList("租房押金不退可以起诉吗？")));
+		assertEquals(2, titles(main, 0).size());
 	}
 
 	@Test
